Code that sets up timeouts or circuit breakers for the upload client has to name each client-operation key by hand. Nothing says which keys together make up the upload calls, or which belong to the calls under the uploads/s3 path, so a forgotten key goes unnoticed. Let callers ask the existing key holder for every upload key, and separately for only the S3 ones, as read-only collections in the order the calls are declared. What these collections contain must be the keys the calls are really tagged with. Existing constants, key values and endpoints stay as they are.

Each of the three calls carries a ClientOperation annotation whose key is a plain string literal, and the nested TenacityPropertyKeys class holds the same keys as string constants. That serves a caller who wants one key. It does not serve a caller who wants to treat the upload calls as a group, because the class offers only individual names and a private constructor. Such a caller has to write its own list, and that list knows nothing about this interface.

The grouping that matters here is visible in the paths. postUpload goes to the internal uploads path, while the other two calls go to uploads/s3 and uploads/s3/generate-urls. Somebody tuning resilience settings may well want the S3 pair to share values that differ from the internal call. The knowledge of which key belongs to which path lives in this interface, so the grouping belongs here too.

Guessing the group from the key text is a poor substitute. Take a test for the prefix REST_SERVICE_POST_UPLOAD_S3. It accepts the key of postUploadS3 but rejects REST_SERVICE_POST_UPLOAD_GENERATE_S3_URLS, where S3 comes later in the name, although generateUploadS3Urls posts below the same uploads/s3 path. A caller relying on that prefix silently leaves one operation on whatever settings it had before. With an explicit S3 group, both keys are in and REST_SERVICE_POST_UPLOAD is out.

I put two static methods on the key holder, all() and s3(). For the present calls, s3() gives REST_SERVICE_POST_UPLOAD_S3 followed by REST_SERVICE_POST_UPLOAD_GENERATE_S3_URLS, and all() gives REST_SERVICE_POST_UPLOAD followed by those two. all() is built from s3(), so a key that joins the S3 group joins the full set as well, and the two cannot disagree. A LinkedHashSet keeps declaration order, which makes anything printed or registered from it predictable, and the unmodifiable wrapper means no caller can alter what it receives.

These groups are only useful if their strings are exactly the ones the calls are tagged with. Today the annotation text and the constant are typed separately, so a change to one could leave the other behind, and a collection built from the constants would then advertise a key that no call uses. I therefore make each annotation refer to its constant. The constants are compile-time strings, so they are legal annotation values, and the key on postUpload, for example, still evaluates to REST_SERVICE_POST_UPLOAD. Whoever reads the annotation at run time sees the same text as before.

I considered public set constants instead of methods. The holder contains string constants today, and some configuration code probably exists that walks such classes by reflection and expects string fields; a field of another type could surprise it. Methods avoid that question. They build a small set on each call, which is of no concern for something normally read once during setup.

I also keep the methods off the Uploads interface itself. RestServiceClient passes Uploads.class to a factory that creates the client from the Retrofit annotations, and an extra method on that interface without an HTTP annotation would depend on how the factory treats it. On the nested class the factory has nothing new to look at. The field in ImmutableRestServiceClient that holds an Uploads is equally unaffected, since the three call signatures, their paths and their return types do not move.

The header comment says the nested class holds the keys as string constants. That would be incomplete once the class can also list them, so I extend the sentence. The remaining manual step is that somebody who adds a fourth call must also put its key into the right group. The comments on the methods state what each set covers, but the compiler does not enforce it, so this is where a test earns its place.

Such a test should read the ClientOperation annotation from every declared method of Uploads, collect the keys and compare them with all(); that fails as soon as a new call is forgotten. Whether the annotation is retained at run time still has to be checked, though the factory probably relies on it. A second test should do the same for methods whose POST path contains /uploads/s3 and compare with s3(). It is also worth pinning the iteration order of both sets, and that trying to add to either one throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Declares Retrofit HTTP endpoints that register uploads for one account and repository. Each call
  * returns an RxJava Single of the response model. Each method POSTs its request body to a path
  * built from the account and repository UUID path parameters, and tags the call with a
- * client-operation key. The nested class holds those same keys as string constants.
+ * client-operation key. The nested class defines those keys as string constants, and can also list
+ * all of them, or only the keys of the calls under the uploads/s3 path.
  */
 package com.atlassian.pipelines.rest.client.api.uploads;
 
@@ -15,6 +16,11 @@
 import com.atlassian.pipelines.rest.model.internal.UploadS3Response;
 
 import io.reactivex.Single;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -31,7 +37,7 @@
     @Nonnull
     @POST("/rest/internal/accounts/{accountUuid}/repositories/{repositoryUuid}/uploads")
     @RestServiceHttpExceptionAdapters
-    @ClientOperation(key = "REST_SERVICE_POST_UPLOAD")
+    @ClientOperation(key = TenacityPropertyKeys.REST_SERVICE_POST_UPLOAD)
     Single<UploadModel> postUpload(
             @Path("accountUuid") String accountUuid,
             @Path("repositoryUuid") String repositoryUuid,
@@ -40,7 +46,7 @@
     @Nonnull
     @POST("/rest/accounts/{accountUuid}/repositories/{repositoryUuid}/uploads/s3")
     @RestServiceHttpExceptionAdapters
-    @ClientOperation(key = "REST_SERVICE_POST_UPLOAD_S3")
+    @ClientOperation(key = TenacityPropertyKeys.REST_SERVICE_POST_UPLOAD_S3)
     Single<UploadS3Response> postUploadS3(
             @Path("accountUuid") String accountUuid,
             @Path("repositoryUuid") String repositoryUuid,
@@ -53,7 +59,7 @@
     @Nonnull
     @POST("/rest/accounts/{accountUuid}/repositories/{repositoryUuid}/uploads/s3/generate-urls")
     @RestServiceHttpExceptionAdapters
-    @ClientOperation(key = "REST_SERVICE_POST_UPLOAD_GENERATE_S3_URLS")
+    @ClientOperation(key = TenacityPropertyKeys.REST_SERVICE_POST_UPLOAD_GENERATE_S3_URLS)
     Single<GenerateS3UrlResponse> generateUploadS3Urls(
             @Path("accountUuid") String accountUuid,
             @Path("repositoryUuid") String repositoryUuid,
@@ -70,5 +76,30 @@
          * The private constructor stops anyone creating this holder of constants.
          */
         private TenacityPropertyKeys() {}
+
+        /**
+         * Returns the keys of every call in Uploads, in the order the calls are declared. The set
+         * cannot be modified. The key of a new call must be added here, or to the S3 keys if the
+         * call is under the uploads/s3 path.
+         */
+        @Nonnull
+        public static Set<String> all() {
+            Set<String> keys = new LinkedHashSet<>();
+            keys.add(REST_SERVICE_POST_UPLOAD);
+            keys.addAll(s3());
+            return Collections.unmodifiableSet(keys);
+        }
+
+        /**
+         * Returns only the keys of the calls under the uploads/s3 path, in the order the calls are
+         * declared. The set cannot be modified.
+         */
+        @Nonnull
+        public static Set<String> s3() {
+            Set<String> keys = new LinkedHashSet<>(Arrays.asList(
+                    REST_SERVICE_POST_UPLOAD_S3,
+                    REST_SERVICE_POST_UPLOAD_GENERATE_S3_URLS));
+            return Collections.unmodifiableSet(keys);
+        }
     }
 }
